When a cache file is damaged, for example because its last record was cut off in the middle of a write, every record in that cache is left out of the JSON we build, including the complete ones written before it. One bad record therefore costs a whole category of boot, close, event or error data. Complete records that come before the damage should still be included in the result. Intact caches must give exactly what they give today, and a cache with no usable record should still be left out.

readCacheArray strips the leading comma from the cached text, wraps the rest in square brackets and hands it to the JSONArray constructor in one go. That parse is all or nothing. If any record is malformed, the constructor throws, the catch prints the trace, and arrayJson is still null when the method returns. The comment in that catch admits as much: a truncated last record means the whole cache is left out of cacheToJson.

The cost is out of proportion to the damage. An append interrupted by a killed process or a full disk probably harms only the record being written, yet everything ahead of it is discarded as well. Both SaLogSendTask and SendLogTask get their data from cacheToJson, so the loss goes straight into what they have to work with. Whether they clear the cache files afterwards still has to be checked; if they do, the good records are gone for good.

Take the cached text ,{"a":1},{"b":2},{"c": as an example. Today the string being parsed is [{"a":1},{"b":2},{"c":] and the missing value makes the constructor throw, so the result is null. With the new lines the same exception is caught right next to the parse, the text is read again one record at a time, and the result is [{"a":1},{"b":2}]. For ,{"a":1},{"b":2} the first parse succeeds, the second reading never starts, and the array is the same as now.

I keep the whole-text parse as the first attempt instead of always reading record by record. The org.json parser is lenient in places, and replacing it on the normal path could subtly change what an intact cache yields. Using the slower reading only after a failure confines the new behaviour to inputs that produce null today, which makes the change easy to reason about. The parse error is still printed, so a damaged cache does not become silent.

For the second reading I use JSONTokener, which belongs to the same org.json package. Cutting the text at the last closing brace, or splitting on a comma followed by an opening brace, looks simpler, but those characters can occur inside a string value and nested objects have braces of their own. The tokener consumes one complete value at a time and throws on an unfinished one, so a half-written record can never slip in. I accept only JSONObject values, because a lenient parser may turn stray text into a bare string, and that is no record.

I stop at the first damage and do not search for a later place to resume. If the app appends after an interrupted write, the text can look like {"a":1},{"b":,{"c":3}, and only the first record comes back. Guessing where the next record begins risks picking up a fragment from inside a string, and sending invented data is worse than missing some. Those later records are lost today too, so nothing gets worse.

The null result has to keep its meaning, since cacheToJson adds a category only when its array is not null. So the new helper returns null when it has collected nothing. With ,{"a":1 the first parse fails, the second reading fails on the only record, and the category is left out as before, not sent as an empty array. The helper catches Exception, like the method around it, because a broken escape inside a string may surface as something other than a JSONException on some platform versions. The outer catch then covers trouble in reading the file itself. The comments that describe an unparseable cache as wholly dropped need correcting along with this.

A test should pin down an intact cache giving all its records, a truncated last record giving those before it in order, damage in the middle giving only the records ahead of it, and a lone truncated record giving null. One more check through cacheToJson is worthwhile: a damaged event cache beside an intact boot cache should yield both categories.

@@ -2,7 +2,8 @@
  * Converts collector entities to JSON records and rebuilds the cached records into one JSON
  * object. Each *ToJson method returns null if a put fails, and CacheStore skips writing null
  * records. cacheToJson reads the four cache files through readCacheArray, which relies on
- * CacheStore writing every record with a leading comma. parseParams turns a comma-separated
+ * CacheStore writing every record with a leading comma and which, for a damaged cache, keeps the
+ * complete records ahead of the damage. parseParams turns a comma-separated
  * "key=value" string into the map stored in Config.headerParams.
  */
 package com.iflytek.idata;
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 根据日志数据格式，将EventEntity、ErrorEntity、CloseEntity和BootEntity实例转化成Json格式。
@@ -183,7 +185,8 @@
 		JSONObject json = null;
 		JSONObject jsonObj = new JSONObject();
 
-		// A missing or unparseable cache gives a null array and is left out of the result.
+		// A missing cache, or one without a single usable record, gives a null array and is left
+		// out of the result. A damaged cache still contributes the records ahead of the damage.
 		JSONArray jBoot = readCacheArray(context, CacheStore.getBootCacheName());
 		JSONArray jEvent = readCacheArray(context, CacheStore.getEventCacheName());
 		JSONArray jClose = readCacheArray(context, CacheStore.getCloseCacheName());
@@ -224,13 +227,42 @@
 			if (cacheStr != null && cacheStr.length() > 1) {
 				// 去掉首个逗号
 				cacheStr = cacheStr.substring(1);
-				arrayJson = new JSONArray("[" + cacheStr + "]");
+				try {
+					arrayJson = new JSONArray("[" + cacheStr + "]");
+				} catch (Exception e) {
+					// A parse error, such as a truncated last record, is printed, and the complete
+					// records ahead of it are kept.
+					ThrowableExtension.printStackTrace(e);
+					arrayJson = readLeadingRecords(cacheStr);
+				}
 			}
 		}catch (Exception e) {
-			// A parse error, such as a truncated last record, is printed and returns null, so that
-			// whole cache is left out of cacheToJson.
+			// A failure to read the file is printed and returns null, so that cache is left out of
+			// cacheToJson.
 			ThrowableExtension.printStackTrace(e);
 		}
 		return arrayJson;
 	}
+
+	/**
+	 * Reads comma-separated records one at a time and stops at the first damaged one. Example:
+	 * "{"a":1},{"b":2},{"c":" gives [{"a":1},{"b":2}]. Returns null if no record is complete.
+	 */
+	private static JSONArray readLeadingRecords(String records) {
+		JSONArray arrayJson = new JSONArray();
+		try {
+			JSONTokener tokener = new JSONTokener(records);
+			do {
+				Object record = tokener.nextValue();
+				// The parser may accept stray text as a plain string, which is not a record.
+				if (!(record instanceof JSONObject)) {
+					break;
+				}
+				arrayJson.put(record);
+			} while (tokener.nextClean() == ',');
+		} catch (Exception e) {
+			// The damaged record is reached. The caller has already printed the parse error.
+		}
+		return arrayJson.length() > 0 ? arrayJson : null;
+	}
 }
